The toolbar cart badge often shows the wrong number. When two cart-count requests overlap, whichever answer arrives last wins, even if it is the older one. The count is lost when the activity is recreated, for example on rotation. A count fetched before the toolbar views are found is never shown. After logout the old count stays visible. A screen that has just added or removed an item cannot update the badge itself without another round trip.

The badge should always show the newest known count: the server's latest answer or the screen's own value. It should survive recreation, clear on logout and be hidden when the count is zero as soon as the toolbar is set up.

Today the badge has one source of truth, the private cart_value, and one writer, getCartCount. It fires a GET, parses data.cart_count out of the response and hands the number to showCounterValue. That method stores it and, if counter has already been looked up, posts updateCounterView to the UI thread. updateCounterView hides the badge for 0 and otherwise writes the number as text. Nothing else ever touches cart_value, and nothing remembers which request a response belongs to.

That last point causes the first problem. getCartCount can be called more than once. HomePageActivity calls it, most likely from its resume path as well as elsewhere, and each call starts an independent request whose callback writes unconditionally. Suppose request A goes out, the user adds an item, and request B goes out. B answers with 4, then A answers late with 3. Today the badge ends at 3, the stale value. I want each request to carry an id and a response to be applied only while its id is still the newest one. With that, A's answer is dropped and the badge stays at 4.

A plain counter field, cart_request_id, does this. getCartCount takes the next id into a final local before starting the request. The success callback compares that local with the field and returns early if they differ. I compare after parsing, not before. A malformed body from a stale request then still prints its JSONException exactly as today, and the "missing key leaves the badge as it was" comment stays true. I make the field volatile because the comment on showCounterValue already treats the callback as possibly off the UI thread. The increments are not atomic, but getCartCount, handleLogoutState and the new setter are probably all called from the main thread, so only the read in the callback crosses threads.

I considered cancelling the previous request instead. ServerConnection is called here with a tag, ConstantsHelper.BASE_ACTIVITY_TAG, which suggests it can cancel by tag. But that tag is shared with whatever else the base activity requests, and I do not know what cancelling it would take down with it. The id check is local to the badge and needs nothing from the networking layer.

The second problem is ordering against the view lookup. showCounterValue only updates the view when counter is non-null. If a response lands before handleNavigation runs, the value is stored and then nobody applies it, because handleNavigation never calls updateCounterView. So right after it finds counter, handleNavigation should apply the stored value. I guard that with a null check, since the old code already allowed counter to be missing. This changes visible behaviour in one way a caller will notice. Once the toolbar is set up, the badge is hidden whenever the known count is 0, instead of showing whatever the layout declared until the first answer arrives.

The third problem is recreation. cart_value is an ordinary field, so after a rotation it is back to 0. The badge then sits hidden or at its layout default until a fresh response comes in. I save it in onSaveInstanceState under a key built from the class name and restore it in onCreate. That is deliberately earlier than onRestoreInstanceState: subclasses call setContentView and handleNavigation from their own onCreate after super.onCreate, so the restored value is already in place when handleNavigation applies it. With a count of 5 before rotation, today the recreated screen shows no usable count until the network answers. Afterwards it shows 5 immediately, and a later getCartCount answer still wins because it is newer. The key is new and lives only in the instance-state bundle, so no server protocol or stored preference is affected.

Logout is the fourth gap. handleLogoutState only asks the drawer to switch its appearance, and the badge keeps the previous user's count. Worse, a cart request started just before logout can still land afterwards and set it again. Clearing the count there and moving the request id on fixes both at once. I do it through the same setter the screens will use, placed after handleLogoutAppearence, so the existing comment about needing handleNavigation first stays accurate. HomePageActivity calls super.handleLogoutState, so its logout path picks this up without changes.

The last piece is the public surface. A screen that has just added an item knows the new count, or at least the delta, and today its only option is another getCartCount round trip. I add setCartCount(int) to set an absolute value and changeCartCount(int) to shift it by a delta, and both go through showCounterValue. setCartCount also bumps cart_request_id. Otherwise a request started before the local change could land afterwards and overwrite it, which is the same race as before. Negative values are clamped to 0, so with a count of 2, changeCartCount(-5) gives 0 rather than a badge reading -3. A small getter returns the current known count, because a screen computing its own value needs the base to tell it what is shown. I cannot name it getCartCount, which is already the network call, so it gets a distinct name.

The server response is not clamped. That path is unchanged apart from the staleness check, and silently altering what the server says is not part of this job. The existing name getCartCount and its behaviour for a single uncontested request also stay as they are. One request with body {"data":{"cart_count":3}} still shows "3" exactly as before. The unused cart_count field is left alone.

The comment inside showCounterValue says it is called from the network callback. Now it is also reached from the setters on the UI thread, so I reword it to "may be called" and note that handleNavigation later shows a value stored too early. I also extend the description at the top of the file. It currently says only that the count fetched by getCartCount appears in the badge. It should now mention the local setters, the newest-answer rule, preservation across recreation and clearing on logout, since those are the parts a subclass author needs to know.

Other code needs no changes. The uses of handleNavigation, setActivityTitle, handleLogoutState and getCartCount keep their signatures and meanings. The onSaveInstanceState override calls super first, so subclass state saving is unaffected, and a subclass that overrides it and calls super will still carry the badge value.

A test should pin down several cases. With two overlapping requests answered in reverse order, the badge ends at the second request's value. A response that arrives after setCartCount(7) leaves 7 in place, and one that arrives after handleLogoutState leaves the badge hidden. A value stored before handleNavigation, through a fast response or a restored bundle, is visible once handleNavigation returns. Recreating the activity with a count of 5 shows 5 before any network answer. Finally, changeCartCount below zero shows nothing rather than a negative number.

@@ -6,6 +6,9 @@
  * handleLogoutState, setActivityTitle, handleSearchIcon and setToolbarElevation depend on those
  * lookups, so they must come after it. Cart and home events go to the listener given to
  * setOnToolbarClickListner, and the count fetched by getCartCount is shown in the badge.
+ * A screen that already knows the new count can show it at once with setCartCount or
+ * changeCartCount. Only the newest count is shown: an answer from an older getCartCount request is
+ * dropped. The count survives recreation of the activity and is cleared by handleLogoutState.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -77,6 +80,14 @@
 
     private int cart_value, cart_count = 0;
 
+    /**
+     * Id of the latest getCartCount request. It also moves on whenever the count is set locally
+     * or cleared on logout, so a response carrying an older id is dropped.
+     */
+    private volatile int cart_request_id = 0;
+
+    private static final String CART_VALUE_STATE_KEY = TalraVioBaseActivity.class.getName() + ".cart_value";
+
     private String tag = TalraVioBaseActivity.class.getSimpleName();
 
 
@@ -124,16 +135,23 @@
 
     private void showCounterValue(int value) {
 
-        // The value is stored first and the view is updated on the UI thread, because this is
+        // The value is stored first and the view is updated on the UI thread, because this may be
         // called from the network response callback. If handleNavigation has not yet found
-        // counter, only the stored value changes.
+        // counter, only the stored value changes, and handleNavigation shows it later.
         cart_value = value;
 
         if (counter != null)
             runOnUiThread(() -> updateCounterView());
     }
 
+    /**
+     * Asks the server for the cart count and shows it in the badge. When several requests
+     * overlap, only the one started last may change the badge, whatever order the answers come
+     * back in.
+     */
     public void getCartCount() {
+
+        final int request_id = ++cart_request_id;
 
         ServerConnection.requestSerevreWithGet(EndPoints.getCartCount(), ConstantsHelper.BASE_ACTIVITY_TAG, new ServerListner() {
             @Override
@@ -147,7 +165,17 @@
                     // JSON is printed and leaves the badge as it was.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
 
-                    showCounterValue(data.getInt("cart_count"));
+                    int value = data.getInt("cart_count");
+
+                    // A newer request, a count set through setCartCount or a logout has moved
+                    // cart_request_id on since this request started, so this answer is stale.
+                    if (request_id != cart_request_id) {
+
+                        return;
+
+                    }
+
+                    showCounterValue(value);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +217,10 @@
         // Needs handleNavigation to have run first, because drawerFragment is assigned there.
         drawerFragment.handleLogoutAppearence();
 
+        // A signed out user has no cart, so the badge is cleared and any count still on its way
+        // from the server is ignored.
+        setCartCount(0);
+
     }
 
     @SuppressLint("RestrictedApi")
@@ -222,6 +254,11 @@
         icon = findViewById(R.id.icon);
 
         counter = findViewById(R.id.counter);
+
+        // A count that arrived or was restored before the badge was found is shown now; a count
+        // of 0 hides the badge.
+        if (counter != null)
+            updateCounterView();
 
         title.setVisibility(View.GONE);
 
@@ -284,6 +321,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The last shown cart count survives recreation, such as a rotation, so the badge is
+        // right as soon as handleNavigation finds it, before getCartCount answers.
+        if (savedInstanceState != null)
+            cart_value = savedInstanceState.getInt(CART_VALUE_STATE_KEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CART_VALUE_STATE_KEY, cart_value);
+
     }
 
     @Override
@@ -331,6 +382,38 @@
     public void setActivityTitle(String title_text) {
 
         title.setText(title_text);
+
+    }
+
+    /**
+     * Shows value in the cart badge at once, for a screen that already knows the new count, for
+     * example right after it adds or removes an item. Negative values are shown as 0. A
+     * getCartCount response that was requested earlier and arrives later is ignored.
+     */
+    public void setCartCount(int value) {
+
+        cart_request_id++;
+
+        showCounterValue(Math.max(value, 0));
+
+    }
+
+    /**
+     * Changes the count in the badge by delta, for example 1 after one item is added and -1
+     * after one is removed. The result never goes below 0.
+     */
+    public void changeCartCount(int delta) {
+
+        setCartCount(cart_value + delta);
+
+    }
+
+    /**
+     * The count the badge shows now, or will show once handleNavigation has found it.
+     */
+    public int getShownCartCount() {
+
+        return cart_value;
 
     }
 
